Reading values back from Settings is incomplete and sometimes wrong. HTTP/2 values are unsigned 32-bit numbers, yet a very large header table size or stream limit comes back negative, and one such table size looks the same as "unset". Asking about an id the class cannot hold may report another setting's state, or throw. Server push and the maximum header list size have no named id or reader of their own.

Oversized limits should read as the largest Int, ids out of range as unset with value 0, and both missing settings should be readable with a caller-supplied default. Other reads stay as they are.

The reading side of Settings has three gaps that share a cause: every typed reader does its own bit arithmetic on flags and hands back the raw Int from values. Nothing in between decides whether an id is one the class can hold, or what a raw Int means once it is read as a limit. I want that decision made in one place and the typed readers built on it, and then the two settings that lack readers cost very little.

The first gap is in isSet. It computes flags and (1 shl id) with no look at the range of id, and shl on an Int uses only the low five bits of the shift count. So 1 shl 33 is 2, the same mask as 1 shl 1. If HEADER_TABLE_SIZE, which is 1, has been asserted, isSet(33) returns true today although nothing was ever stored under 33. With id in values.indices checked first, the same call returns false, and isSet(1) still returns true.

The plain get has the matching problem from the other direction. Its comment promises 0 for an unset id, but it indexes values directly, so get(COUNT) runs off the end of the array and throws. An id that cannot be held is surely unset, so I let get go through isSet and return 0 otherwise. I considered throwing a clearer exception, but a frame may legitimately carry ids this side does not understand, and HTTP/2 says to ignore them. Answering "not set" fits that better than failing.

The second gap concerns sign. A SETTINGS value is an unsigned 32-bit quantity on the wire, and values is an IntArray, so anything above 2147483647 is held as a negative number. Suppose a peer advertises 4294967295 concurrent streams, a natural way to say "no limit". It is stored as -1, and getMaxConcurrentStreams returns -1 today. A caller comparing its open stream count with that would probably conclude that no stream may be opened, the reverse of what the peer meant. Under the new code the result is 2147483647.

The header table size suffers more subtly. The comment inside getHeaderTableSize says -1 marks "unset" so that it stays distinct from an explicit 0, which is right, but -1 is also how 4294967295 is stored. A peer that asserts that size is indistinguishable from one that asserts nothing, and 3000000000 comes out as -1294967296. Once negative stored values are capped at Integer.MAX_VALUE, -1 can only mean unset, and the comment can promise exactly that.

I cap instead of widening the return types to Long. Widening would break callers that keep these results in Int variables, and no real connection should need more than two billion of either thing. The stored bits stay as they are and get still returns them raw, which matters because whatever writes settings back out probably uses get. Only the typed view of a limit is adjusted, so nothing on the wire is affected.

The cap should not apply to every reader, though. The protocol forbids an initial window above 2147483647 and restricts frame sizes to a far smaller range, so a negative stored value there is an error by the peer. Quietly turning it into a large legal-looking number would hide that, and the frame reading code probably rejects it already, though that is worth checking. So getInitialWindowSize and getMaxFrameSize go through a plain lookup, valueOr, while the limits go through limitOr, which adds the cap on top. Their results, including DEFAULT_INITIAL_WINDOW_SIZE and the passed defaultValue for the unset case, do not move.

The third gap is simple absence. The named ids cover the header table, concurrent streams, the initial window and the frame size, but not push or the header list limit. Anyone wanting those today must write a bare 2 or 6 and interpret the result. I name them ENABLE_PUSH and MAX_HEADER_LIST_SIZE with their protocol numbers. The existing ids do not all match the wire, since INITIAL_WINDOW_SIZE is 7 here where the protocol uses 4, so some mapping probably happens when frames are parsed; I need to confirm that it leaves 2 and 6 alone.

For the new readers I follow getMaxFrameSize and take the default from the caller. The right answer for an unset setting depends on which side is asking, and a hidden default would blur "the peer said so" with "nobody said". getEnablePush turns the stored Int into a Boolean by comparing it with 0, so 0 is false and 1 is true. A value of 2 is illegal in the protocol and would read as true; rejecting it belongs with frame validation. getMaxHeaderListSize uses the capped lookup, because large values are legal for that setting too.

One consequence deserves a check before this goes in. A caller of getHeaderTableSize that treats -1 as "keep the current size" will now receive 2147483647 when the peer asserts 4294967295. An encoder should bound its own table whatever the peer permits, and it probably does, but if it sizes a buffer straight from this number it needs a limit of its own. The other callers should see a difference only where they used to receive a negative count.

Tests should pin down both sides of each boundary. With only HEADER_TABLE_SIZE set, isSet(33) is false and isSet(1) is true; get(COUNT) and get(-1) both return 0. For the header table, unset gives -1, 0 gives 0, Integer.MAX_VALUE gives itself, and stored values of -1 and Integer.MIN_VALUE both give Integer.MAX_VALUE, while get still returns the stored bits. The stream and header list limits deserve the same large values. Push needs 0 and 1 set against the opposite default, plus unset with each default, so that a reader ignoring either the flag or the argument fails.

@@ -12,14 +12,19 @@
     private val values = IntArray(COUNT)
 
     /**
-     * Returns true if a value has been asserted for [id].
+     * Returns true if a value has been asserted for [id]. Ids outside 0 until COUNT are never set.
      */
-    fun isSet(id: Int): Boolean = flags and (1 shl id) != 0
+    fun isSet(id: Int): Boolean {
+        // shl uses only the low five bits of id, so without the range check id 33 would read the
+        // flag of id 1.
+        return id in values.indices && flags and (1 shl id) != 0
+    }
 
     /**
-     * Returns the value for [id], or 0 if unset.
+     * Returns the value for [id], or 0 if unset. The value is the raw 32 bits, so an unsigned value
+     * above [Integer.MAX_VALUE] is negative here.
      */
-    operator fun get(id: Int): Int = values[id]
+    operator fun get(id: Int): Int = valueOr(id, 0)
 
     /**
      * Returns the number of settings that have values.
@@ -55,36 +60,61 @@
     }
 
     /**
-     * Returns the header table size if it is set; otherwise -1.
+     * Returns the header table size if it is set, capped at [Integer.MAX_VALUE]; otherwise -1.
      */
     fun getHeaderTableSize(): Int {
-        val bit = 1 shl HEADER_TABLE_SIZE
-        // -1 marks "unset", so it stays distinct from an explicitly asserted size of 0.
-        return if (flags and bit != 0) values[HEADER_TABLE_SIZE] else -1
+        // -1 marks "unset". It stays distinct from every asserted size, because limitOr never
+        // returns a negative value for a setting that is set.
+        return limitOr(HEADER_TABLE_SIZE, -1)
     }
 
     /**
      * Returns the initial window size if it is set; otherwise [DEFAULT_INITIAL_WINDOW_SIZE].
      */
-    fun getInitialWindowSize(): Int {
-        val bit = 1 shl INITIAL_WINDOW_SIZE
-        return if (flags and bit != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
-    }
+    fun getInitialWindowSize(): Int = valueOr(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
 
     /**
-     * Returns the maximum number of concurrent streams if it is set; otherwise [Integer.MAX_VALUE].
+     * Returns the maximum number of concurrent streams if it is set, capped at [Integer.MAX_VALUE];
+     * otherwise [Integer.MAX_VALUE].
      */
-    fun getMaxConcurrentStreams(): Int {
-        val bit = 1 shl MAX_CONCURRENT_STREAMS
-        return if (flags and bit != 0) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
-    }
+    fun getMaxConcurrentStreams(): Int = limitOr(MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE)
 
     /**
      * Returns the maximum frame size if it is set; otherwise [defaultValue].
      */
-    fun getMaxFrameSize(defaultValue: Int): Int {
-        val bit = 1 shl MAX_FRAME_SIZE
-        return if (flags and bit != 0) values[MAX_FRAME_SIZE] else defaultValue
+    fun getMaxFrameSize(defaultValue: Int): Int = valueOr(MAX_FRAME_SIZE, defaultValue)
+
+    /**
+     * Returns whether server push is enabled if that is set; otherwise [defaultValue].
+     */
+    fun getEnablePush(defaultValue: Boolean): Boolean =
+        if (isSet(ENABLE_PUSH)) values[ENABLE_PUSH] != 0 else defaultValue
+
+    /**
+     * Returns the maximum header list size if it is set, capped at [Integer.MAX_VALUE]; otherwise
+     * [defaultValue].
+     */
+    fun getMaxHeaderListSize(defaultValue: Int): Int = limitOr(MAX_HEADER_LIST_SIZE, defaultValue)
+
+    /**
+     * Returns the raw value for [id] if it is set; otherwise [defaultValue].
+     */
+    private fun valueOr(
+        id: Int,
+        defaultValue: Int,
+    ): Int = if (isSet(id)) values[id] else defaultValue
+
+    /**
+     * Like [valueOr], for settings where any unsigned 32-bit value is legal. Values too large for an
+     * Int are stored as negative numbers and are returned as [Integer.MAX_VALUE].
+     */
+    private fun limitOr(
+        id: Int,
+        defaultValue: Int,
+    ): Int {
+        if (!isSet(id)) return defaultValue
+        val value = values[id]
+        return if (value < 0) Integer.MAX_VALUE else value
     }
 
     companion object {
@@ -96,6 +126,8 @@
         const val MAX_CONCURRENT_STREAMS = 4
         const val INITIAL_WINDOW_SIZE = 7
         const val MAX_FRAME_SIZE = 5
+        const val ENABLE_PUSH = 2
+        const val MAX_HEADER_LIST_SIZE = 6
 
         /**
          * Initial window size used when none has been set.
